A request sent through AsyncHttpURLConnection cannot be stopped once send has been called. The worker thread keeps going until the server answers or the 8-second timeouts run out, and then it calls onHttpError or onHttpComplete regardless. The game screens use it for their signalling requests, so a screen that is closing, or that has already moved on, still gets callbacks it no longer wants and has to defend against them itself. I want a public cancel() method. Once it returns, no further callback may arrive, any request in flight should be abandoned promptly, and later sends should do nothing.

Today the object is fire-and-forget. send starts a thread running sendHttpMessage, and that thread owns the HttpURLConnection from openConnection to disconnect in the finally block. The only outside handle is the AsyncHttpURLConnection instance itself, and it offers nothing but send. The comment in send says so directly: each call makes a thread that nothing joins or cancels. The result always reaches events.onHttpError or events.onHttpComplete, up to TIMEOUT_MS for connecting plus TIMEOUT_MS for each stalled read.

The game activities create these objects for their signalling POSTs and pass anonymous listeners. When an activity finishes while a request is pending, the listener still fires on the worker thread later. Take a server that accepts the connection and then stays silent. Today the read blocks for 8000 ms, the SocketTimeoutException lands in the catch, and the listener receives "HTTP POST to " + url + " error: " followed by the exception's message. That happens even if the screen was closed after two seconds. With cancellation, cancel() at two seconds disconnects the connection. The blocked read fails at once or, at worst, at the timeout. Because the object is marked cancelled, that error is dropped and the listener hears nothing.

The guarantee I want is the strong one: once cancel() returns, neither callback runs again. A plain volatile flag checked just before calling the listener is not enough. The worker could pass the check, then cancel could run and return, and then the callback would still start. So I deliver both callbacks inside a synchronized block on a private lock, and cancel sets the flag under the same lock. If a callback is running when cancel is called, cancel waits for it to finish, and every callback that starts afterwards sees the flag and is skipped. Java monitors are reentrant, so a listener that calls cancel from inside its own callback does not deadlock. The cost is that cancel from the UI thread can block for as long as a callback runs. The callbacks here probably parse JSON and post to the UI thread, which is short. I will document the waiting so no one writes a callback that blocks on the UI thread.

The flag stays volatile even though it is written under the lock. That lets send and the read loop check it cheaply without taking the lock. A stale read there costs nothing, because delivery always checks again under the lock.

To make a pending request stop rather than just go quiet, cancel has to reach the connection. The connection is a local in sendHttpMessage, and the class comment promises that send can be called again to repeat the request, so one object may have several workers running at once. A single field would lose track of all but the last. I keep a set of active connections guarded by the same lock. A worker registers its connection right after openConnection and unregisters it in the finally block before its existing disconnect. cancel copies and clears the set under the lock, then calls disconnect on each connection outside the lock, so it never holds the monitor while doing socket work. Calling disconnect a second time from the worker's finally is harmless.

Registration also closes a race at the start of a request. openConnection does not connect yet. If cancel already ran, register returns false and the worker returns before any request property is set or any byte leaves the device. The finally still disconnects the unused connection. send itself checks the flag and starts no thread after cancel, which is cheaper. The register check is what makes that correct, because the flag may be set between send's check and the worker's first step.

In the read loop I also check the flag after every chunk. A large response that is still streaming then stops on its own, even where disconnect from another thread does not interrupt a read that keeps receiving data. When the flag is set, the loop closes the stream and returns, and finally still releases the connection.

The existing behaviours stay as they are when nobody cancels. A non-200 status still produces "Non-200 response to " + method + " to URL: " + url + " : " plus the status line. For a 500, the listener sees that text ending in something like "HTTP/1.1 500 Internal Server Error", now passed through deliverError instead of straight to events. A 200 body is still gathered in full and decoded once as UTF-8. An exception thrown by onHttpComplete still ends up as onHttpError, as the catch comment describes. deliverComplete lets the exception escape, the lock is released on the way out, and deliverError takes it again in the catch. The one difference is when the listener called cancel itself before throwing; then the error is dropped like every other post-cancel error.

Cancellation is one-way and covers the whole object. After cancel, later sends do nothing, and there is no way to re-arm it. Resetting would reopen the question of which in-flight worker may still deliver. The callers create a fresh object for each request anyway, so nothing depends on reuse after cancel. Calling cancel twice just sets the flag again and disconnects an empty set.

Three comments become false and need fixing. The file header says the fields never change after construction; that is now true only of the request fields. The comment in send about nothing cancelling the thread is wrong. The catch comment should say that errors after cancel are dropped. I also need java.util.HashSet and java.util.Set for the active-connection set.

A test against a local server that accepts and never answers should pin this down. Call send, then cancel after a short delay, and assert that neither callback fires within well over TIMEOUT_MS and that the worker thread ends. A second test calls cancel before send and asserts that the server sees no request. A third calls cancel from inside onHttpComplete and asserts it returns without deadlock and that no onHttpError follows. Finally, an uncancelled 200 and an uncancelled 404 should still give exactly the texts they give today, so the new delivery path is shown to be transparent.

@@ -3,8 +3,9 @@
  * send starts a new thread running sendHttpMessage, which opens the connection, sets timeouts and
  * headers, writes a UTF-8 body only for POST, and reads the whole answer before decoding it. The
  * callbacks run on that worker thread, so a listener that touches views must move back to the UI
- * thread itself. The fields never change after construction, so calling send again repeats the
- * same request.
+ * thread itself. The request fields never change after construction, so calling send again repeats
+ * the same request. cancel stops every send still running and every later one, and once it returns
+ * no callback is made any more.
  */
 package com.Utilities;
 
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One HTTP request (used for the WebRTC signalling) sent with HttpURLConnection on its own thread;
@@ -33,6 +36,13 @@
     private final String contentType;
     private final AsyncHttpEvents events;
 
+    /** Guards cancelled and activeConnections, and is held while a callback runs. */
+    private final Object lock = new Object();
+    /** Set once by cancel and never cleared; volatile so send and the read loop can check it cheaply. */
+    private volatile boolean cancelled;
+    /** Connections of the sends still running, so cancel can disconnect each of them. */
+    private final Set<HttpURLConnection> activeConnections = new HashSet<>();
+
     public interface AsyncHttpEvents {
         void onHttpError(String errorMessage);
 
@@ -50,14 +60,74 @@
     }
 
     public void send() {
-        // Each call makes a new thread that nothing joins or cancels.
+        // Each call makes a new thread that nothing joins. After cancel no new thread is started.
+        if (cancelled) {
+            return;
+        }
         new Thread(this::sendHttpMessage, "AsyncHttpURLConnection").start();
+    }
+
+    /**
+     * Stops every send of this object that is still running and every later one. Once cancel
+     * returns, neither onHttpError nor onHttpComplete is called again; if a callback is running
+     * on the worker thread at that moment, cancel waits for it to finish. Calling it from inside
+     * a callback or more than once is harmless.
+     */
+    public void cancel() {
+        HttpURLConnection[] toClose;
+        synchronized (lock) {
+            cancelled = true;
+            toClose = activeConnections.toArray(new HttpURLConnection[0]);
+            activeConnections.clear();
+        }
+        // Disconnecting outside the lock makes a blocked connect or read fail on the worker
+        // thread; the error that follows is dropped because cancelled is already set.
+        for (HttpURLConnection connection : toClose) {
+            connection.disconnect();
+        }
+    }
+
+    /** Records a new connection; false if cancel came first and the request must not go out. */
+    private boolean register(HttpURLConnection connection) {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            activeConnections.add(connection);
+            return true;
+        }
+    }
+
+    private void unregister(HttpURLConnection connection) {
+        synchronized (lock) {
+            activeConnections.remove(connection);
+        }
+    }
+
+    private void deliverError(String errorMessage) {
+        synchronized (lock) {
+            if (!cancelled) {
+                events.onHttpError(errorMessage);
+            }
+        }
+    }
+
+    private void deliverComplete(String response) {
+        synchronized (lock) {
+            if (!cancelled) {
+                events.onHttpComplete(response);
+            }
+        }
     }
 
     private void sendHttpMessage() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // openConnection does not connect yet; if cancel already ran, nothing is sent.
+            if (!register(connection)) {
+                return;
+            }
             // A null message is sent as an empty body. The byte count, not the character count,
             // sets the fixed length: "é" is one character but two bytes.
             byte[] body = message == null ? new byte[0] : message.getBytes(StandardCharsets.UTF_8);
@@ -90,7 +160,7 @@
                 // getHeaderField(null) gives the status line, so the error carries the server's
                 // code and reason. Any status other than 200, including other 2xx codes, counts as
                 // an error.
-                events.onHttpError("Non-200 response to " + method + " to URL: " + url + " : " + connection.getHeaderField(null));
+                deliverError("Non-200 response to " + method + " to URL: " + url + " : " + connection.getHeaderField(null));
                 return;
             }
             InputStream in = connection.getInputStream();
@@ -100,16 +170,23 @@
             // Reads 4 KB chunks until end of stream and decodes only the whole buffer, so a
             // multi-byte UTF-8 character split across two chunks still decodes correctly.
             while ((n = in.read(chunk)) != -1) {
+                // A response still streaming in stops at the next chunk once cancel has run.
+                if (cancelled) {
+                    in.close();
+                    return;
+                }
                 buffer.write(chunk, 0, n);
             }
             in.close();
-            events.onHttpComplete(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+            deliverComplete(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             // Every failure lands here with the exception's message: a bad URL, a timeout, or an
-            // exception thrown by onHttpComplete itself.
-            events.onHttpError("HTTP " + method + " to " + url + " error: " + e.getMessage());
+            // exception thrown by onHttpComplete itself. After cancel, including the failure that
+            // cancel's disconnect causes, the error is dropped.
+            deliverError("HTTP " + method + " to " + url + " error: " + e.getMessage());
         } finally {
             if (connection != null) {
+                unregister(connection);
                 // Runs on every path, so the connection is released after errors too.
                 connection.disconnect();
             }
